The album grid's thumbnails say nothing to a screen reader. The image gets no content description, so a TalkBack user hears an unlabeled image. The cover label and the video duration badge may be read as separate fragments, or not at all. Each thumbnail should announce what it is: a video or an image, the video's length when it is known, and whether the item is the cover. A duration that cannot be read should not be announced as "0:00". Recycled rows must never announce a previous item.

Right now `bind` does three visual things. It loads the thumbnail into `getBinding().image`, through Glide or through an `ImageLoadTask`. It shows or hides `titleText` from `model.isCover`. For `MediaType.VIDEO` it shows `subtitleText` with a duration string, and otherwise it hides it. Nothing in that method sets a content description on the image, and nothing tells accessibility services how the two labels relate to the thumbnail. A screen reader user moving through the grid gets an unlabeled image. The only hint of content comes from whatever the labels happen to expose, and that happens only when they are visible.

Every piece of information a useful description needs is already computed in `bind`. The media type comes from `model.mediaType`, the cover flag from `model.isCover`, and the formatted duration from the video branch. So the description should be assembled in the same method from those values, not derived again elsewhere. I plan to set it on `getBinding().image`, since that is the view that represents the item.

The duration needs care. The video branch starts `dur` at "0:00" and only overwrites it when `FileModel.formatDuration(model.duration)` returns without a `NumberFormatException`. Visually, a "0:00" fallback is harmless. Spoken aloud, "zero minutes" is simply wrong information. So I need to know whether the formatting succeeded, not just what `dur` ends up holding. I'll declare a local `spokenDuration` as null near the top of `bind`, next to `path`. Inside the `try`, I assign it right after `formatDuration` returns. If the call throws, the assignment is skipped, and the description leaves the duration out while the badge keeps showing "0:00". The comment above that `try` currently says only that the badge keeps 0:00. It needs to also say that the description omits the duration in that case.

For building the text, a small private static helper that takes the model and the nullable duration keeps the end of `bind` readable, and it can be tested without a view. It starts with "Video" when `model.mediaType == MediaType.VIDEO` and "Image" otherwise. It appends the duration when present and "Cover" when `isCover` is set, joined by ", ". I'm using "Image" rather than "Photo" for the non-video case. The else branch covers every non-video `MediaType`, and I don't want to claim something is a photo when it might not be.

The words live in static constants at the top of the class, beside `background`. Ideally they would be string resources so they translate. But the only resource reference this file uses is a raw id for the placeholder, and I have no id for strings that do not exist yet. Constants in one spot at least make a later move to resources a single, obvious change. Here is a concrete case. Take a video item where `formatDuration` returns, say, "1:05", and `isCover` is false. Today the image has no description, and `subtitleText` reads "1:05". With the change, the image describes itself as "Video, 1:05". For a cover image of non-video type, today's behaviour is again no description. Afterwards it is "Image, Cover".

A failure case is worth stating too. Take a video whose stored duration makes `formatDuration` throw `NumberFormatException`. The badge still shows "0:00", exactly as it does now. The description becomes just "Video", because `spokenDuration` stays null.

Since the cover flag and the duration are now part of the image's description, letting the labels also be read would duplicate them. I'll mark both `titleText` and `subtitleText` as `IMPORTANT_FOR_ACCESSIBILITY_NO`. I'll do it at the point where `titleText`'s visibility is set, because that is where the labels are handled for every bind. Setting it in the constructor would force the lazy binding early. `BindingInitializer(this, 3)` probably inflates or binds against the item view, and I'd rather not change when that happens. Calling the setter on every bind is cheap and idempotent.

Recycling is the other edge case. The description has to be set on every bind, never conditionally, or a holder reused for a different item would keep announcing the old one. I'll set it unconditionally after the if/else on media type, at the very end of `bind`. Both branches therefore pass through it, and so does the case where `spokenDuration` is null. The same reasoning is why the non-video branch already hides `subtitleText` explicitly.

I considered two alternatives. One sets the description on `itemView` instead of the image. The other builds it inside the `MultiActionLambda` callback once loading finishes. Neither fits as well. The callback runs only on the non-disk-cache path, and it fires asynchronously from an IO coroutine, so the description would appear late or never for cached items. `itemView` may carry its own click or selection semantics from the adapter's side, so I'd rather leave it alone. The image is the view both load paths already target, which makes it the natural carrier.

Nothing outside the holder has to change. The adapter still constructs it with `new AFileViewHolder(view)`, and `MultiActionLambda` casts its owner to `AFileViewHolder`. Neither touches the fields I'm adding, and no public member changes. The binding, the placeholder, the loading paths and the badge background all behave as before. The header comment gets one sentence noting that the thumbnail now carries a content description, so the class summary stays accurate.

For tests, the helper is where the rules live. It should return "Image" for a non-video that is not a cover, and "Image, Cover" for a cover. A video with a duration should give "Video, 1:05", and a video with a null duration should give "Video" with no trailing separator. A holder-level test should then check three things. First, a bind that hits the `NumberFormatException` path leaves `subtitleText` at "0:00" while the image description has no duration. Second, binding a video and then an image into the same holder replaces the description. Third, both labels report not-important-for-accessibility after bind.

@@ -3,7 +3,9 @@
  * binding is created lazily on the first getBinding call. The gradient badge background is built
  * once per holder and reused on every bind. Thumbnails take one of two routes. Disk-cached files
  * load through Glide directly. Others are handed to an ImageLoadTask launched in GlobalScope on
- * the IO dispatcher, with a callback built from this holder and the item.
+ * the IO dispatcher, with a callback built from this holder and the item. The thumbnail also gets
+ * a content description naming the media type, the video duration when it is known and the cover
+ * flag, so screen readers announce each item on its own.
  */
 package com.rallevex.lovedays.album.adapter;
 
@@ -37,6 +39,12 @@
     public final Lazy binding$delegate;
     public final GradientDrawable background;
 
+    // Words read by screen readers for the thumbnail, joined with DESC_SEPARATOR.
+    private static final String DESC_VIDEO = "Video";
+    private static final String DESC_IMAGE = "Image";
+    private static final String DESC_COVER = "Cover";
+    private static final String DESC_SEPARATOR = ", ";
+
     public final ItemAfileBinding getBinding() {
         return (ItemAfileBinding) binding$delegate.getValue();
     }
@@ -62,6 +70,9 @@
         ValueDiffItem valueDiffItem = (ValueDiffItem) obj;
         FileModel model = (FileModel) valueDiffItem.value;
         String path = model.uri;
+        // Filled in only when a video's duration formats cleanly; read into the thumbnail's
+        // content description at the end of bind.
+        String spokenDuration = null;
 
         // Only disk-cached items take the Glide path. For the rest, loading runs off the main
         // thread and the result is delivered through the MultiActionLambda callback.
@@ -80,6 +91,10 @@
 
         // The title label shows only for items flagged as cover.
         getBinding().titleText.setVisibility(model.isCover ? View.VISIBLE : View.GONE);
+        // The cover label and duration badge are folded into the thumbnail's description, so keep
+        // screen readers from announcing them a second time.
+        getBinding().titleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        getBinding().subtitleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         MediaType type = model.mediaType;
         MediaType worker = MediaType.VIDEO;
@@ -90,9 +105,10 @@
             TextView textView = getBinding().subtitleText;
             String dur = "0:00";
             // If formatDuration throws NumberFormatException on the stored duration, the badge
-            // keeps 0:00.
+            // keeps 0:00 and the content description leaves the duration out.
             try {
                 dur = FileModel.formatDuration(model.duration);
+                spokenDuration = dur;
             } catch (NumberFormatException e) {
                 // keep the default duration text
             }
@@ -102,5 +118,22 @@
             // video's duration.
             getBinding().subtitleText.setVisibility(View.GONE);
         }
+
+        // Set on every bind so a recycled holder never carries the previous item's description.
+        getBinding().image.setContentDescription(describe(model, spokenDuration));
+    }
+
+    // Builds the text a screen reader announces for the thumbnail. Videos name their duration only
+    // when it could be formatted, so a failed parse is not read out as 0:00.
+    private static String describe(FileModel model, String spokenDuration) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(model.mediaType == MediaType.VIDEO ? DESC_VIDEO : DESC_IMAGE);
+        if (spokenDuration != null) {
+            sb.append(DESC_SEPARATOR).append(spokenDuration);
+        }
+        if (model.isCover) {
+            sb.append(DESC_SEPARATOR).append(DESC_COVER);
+        }
+        return sb.toString();
     }
 }
